Every image saved to the Downloads folder gets a .png name, even when the source is a JPEG, GIF or WebP. The name then misstates the content, which can confuse programs that go by the extension. A saved image should keep the recognised image extension of its source, whether that is a local path or a URL. Sources without one should still be saved as .png.

The target name is built as `kimi_${currentTimeMillis()}.png`, with the suffix fixed in the string. Nothing about `image` feeds into it, although the very next line branches on whether `image` is a URL. A local source goes on to be treated as a path as it stands, and nothing in the naming accounts for its type. A JPEG therefore ends up in Downloads labelled as a PNG. Viewers that inspect the content probably cope, but upload forms, file managers and scripts that go by the name can be misled.

The source string usually holds the answer already, so I take the extension from there. The alternative is to inspect the first bytes or the response's content type, which would be more exact. However, the target file is named before either branch begins, so for a URL that would mean writing under a temporary name and renaming later. That is a lot of machinery for a suffix. Converting everything to real PNG data would make the present name honest, but it would re-encode the user's picture and probably flatten animations.

I don't want to copy whatever follows the last dot, because a URL may end in something like `.php` or a resizing suffix. Only a short set of known image extensions is kept, and everything else falls back to `png`, which is today's name. For a URL, the query and fragment have to be cut off first. In a local path, `?` and `#` can be legitimate characters, so there the string is used whole. Lowercasing makes `.JPG` and `.jpg` come out alike, and `jpeg` stays `jpeg` rather than being rewritten.

Take a clock reading of 123. The local path `/tmp/cat.JPG` gives `kimi_123.png` now and will give `kimi_123.jpg`. A URL ending in `photo.webp?w=200` also gives `kimi_123.png` now. Without the cut its extension would read as `webp?w=200`, match nothing and fall back to `png`; with the cut it gives `kimi_123.webp`. A URL ending in `/image/42` has no extension, so it remains `kimi_123.png`. One limit remains: a server that sends WebP data from an address ending in `.jpg` will still produce a misleading name, since only the address is consulted.

The comment above the name says that two saves in the same millisecond share a file. That will hold only when their extensions match too, so the comment has to say so. The function's signature stays as it is, and the one thing a caller can notice is the suffix of the saved file. Tests should pin down an uppercase local extension, a URL with a query and one with a fragment, a dotted directory above a file without an extension, and an unknown suffix falling back to `png`.

@@ -23,9 +23,10 @@
         // The result of mkdirs is ignored; if the folder still can't be made, the copy or stream
         // below throws and the catch reports false.
         if (!downloadsDir.exists()) downloadsDir.mkdirs()
-        // The name comes from the current millis, for example kimi_123.png, so two saves in the
-        // same millisecond target the same file.
-        val targetFile = File(downloadsDir, "kimi_${currentTimeMillis()}.png")
+        // The name comes from the current millis and the extension of the source, for example
+        // kimi_123.jpg, so two saves in the same millisecond with the same extension target the
+        // same file.
+        val targetFile = File(downloadsDir, "kimi_${currentTimeMillis()}.${imageExtension(image)}")
         if (!image.isHttpUrl()) { // 本地文件
             val path = File(image).toPath()
             val targetPath = targetFile.toPath()
@@ -63,3 +64,23 @@
         callback.invoke(false)
     }
 }
+
+// Extensions a saved image may keep. Anything else at the end of a path or URL is not taken for an
+// image type.
+private val keptImageExtensions = setOf(
+    "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "avif"
+)
+
+// Returns the lowercase extension of the source image without the dot, or png when the source has
+// no extension or not a known one.
+private fun imageExtension(image: String): String {
+    // A URL can carry a query or fragment after the file name. In a local path '?' and '#' may be
+    // part of the name, so it is used whole.
+    val path = if (image.isHttpUrl()) {
+        image.substringBefore('#').substringBefore('?')
+    } else {
+        image
+    }
+    val extension = File(path).extension.lowercase()
+    return if (extension in keptImageExtensions) extension else "png"
+}
